The variant spinner can only offer every variant as pickable. A game screen sometimes needs to show a variant that isn't available right now, for example one that is not supported in the current mode. Today the only choices are to hide it, which changes the positions the activity relies on, or to let the player pick it and reject the choice afterwards. The adapter should let the caller mark single variants as unavailable and make them available again. Those rows should look dimmed, and the player should not be able to choose them from the drop-down. Every variant stays available by default.

The adapter builds one row per entry in m_variantNames. It inherits isEnabled and areAllItemsEnabled from BaseAdapter unchanged, so every row counts as enabled. The drop-down list asks the adapter whether a row is enabled before it accepts a tap. Because the answer is always yes, any variant the adapter shows can be picked. The only state kept per position is the names array, the icon array and the single posSelected index. Nothing records whether a variant may be chosen.

Removing a variant from the array is not a real alternative. The activity builds the adapter from parallel arrays of names and drawables, and in onItemSelected it almost certainly maps the position back to a game variant. Dropping an entry would shift every later position, and the caller would need its own index translation. Keeping the rows in place and marking some of them unavailable is the adapter's own job. It already decides how each row looks and whether it is checked.

I want the default to stay "everything enabled" so the existing seven-argument construction in the checkers activity keeps working unchanged. So I won't add a new constructor parameter. I'll keep a private boolean array of disabled flags, m_variantDisabled, sized from variantNames.length in the constructor. Java fills a new boolean array with false, which gives "all enabled" with no extra loop. I store "disabled" rather than "enabled" for exactly that reason.

Callers change the state through setVariantEnabled(position, enabled) and read it back through isVariantEnabled(position). The setter skips any work when the flag is already at the requested value. Otherwise it flips the flag and calls notifyDataSetChanged, so rows already on screen rebind with the new look. An out-of-range position throws ArrayIndexOutOfBoundsException, the same way getItem does for a bad index. I won't add a special guard; that would make this one method behave differently from the rest of the adapter.

The part the drop-down actually honours is the pair of BaseAdapter overrides. isEnabled(position) returns isVariantEnabled(position). areAllItemsEnabled returns false as soon as one flag is set. The list popup behind a Spinner is a ListView, and it probably checks isEnabled before performing an item click, so a disabled row simply ignores taps. I would still confirm this on a device. areAllItemsEnabled also matters: ListView uses it to decide how to draw dividers and selectors, and leaving it at true while some rows are disabled would be inconsistent.

For the look, getViewBase already rebinds text, check state and icon every time, whether the view is fresh or recycled. The new state belongs in the same block. I'll call textView.setEnabled(enabled) so the text colour follows its state list when the layout uses one, as the platform's default text appearances do. Because I can't rely on every caller-supplied layout using a state-aware colour, I'll also set the alpha of convertView to DISABLED_ROW_ALPHA (0.5f) for disabled rows and to 1f for enabled ones. That dims the icon as well as the text without mutating the drawable returned by getDrawable. Resetting alpha and enabled state on enabled rows matters for the same reason the icon else-branch clears drawables: a recycled view may still carry a previous row's dimmed state.

I keep all of this inside the existing textView != null branch. The method's comment promises that a view without the text id is returned as is, and I'd rather keep that promise than start touching views the adapter doesn't understand. That comment and the class header both need a sentence about the new behaviour.

For example, take names {"A", "B", "C"} with no icons. Today isEnabled(1) returns true, areAllItemsEnabled returns true, and every row is drawn at alpha 1 with an enabled text view. After setVariantEnabled(1, false), isEnabled(1) returns false while isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled returns false. The "B" row is then bound with a disabled text view at alpha 0.5. Calling setVariantEnabled(1, true) restores all three answers. If a view built for row 1 while it was disabled is later recycled for row 2, it comes back at alpha 1 and enabled.

I deliberately leave selection alone. onItemSelected still calls notifyDataSetChanged, records posSelected and forwards to the listener, and onNothingSelected still only forwards. A call to setSelection on a disabled position from code still goes through and reaches the activity. I think that is right: the flag describes what the player may pick from the list, not what the program may restore. The closed spinner view is built through the same getViewBase, so if the current variant is disabled, the closed view shows it dimmed, which tells the player the current choice is no longer available. A disabled row that is also posSelected still shows its check mark, since the CheckedTextView handling runs before and independently of the new lines.

One edge case is the constructor itself. It now reads variantNames.length, so a null names array fails at construction instead of at the first getCount call. getCount would already have thrown for null, so no caller could have been passing null successfully. I am comfortable with that earlier failure.

A test should check the following. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling one position flips isEnabled for that position only, and re-enabling restores it. Setting a flag to its current value does not notify registered DataSetObservers, while a real change notifies once. A bad position throws like getItem. On the view side, binding a recycled disabled view for an enabled position resets both alpha and the text view's enabled state. A view inflated from a layout without the text id comes back untouched whatever the flags say.

Nothing the checkers activity does today changes. It never calls the new setter, so its variants all stay enabled. Every row is still drawn at full alpha with an enabled text view, and every drop-down entry stays pickable as before.

@@ -4,6 +4,8 @@
  * it records the chosen position so rows built from a CheckedTextView show it checked, then
  * forwards the event to the given listener, which must also be an Activity because its layout
  * inflater builds the rows.
+ * Single variants can be marked unavailable: they keep their position, are drawn dimmed and cannot
+ * be picked from the drop-down. Every variant starts out available.
  */
 package app.bar;
 
@@ -29,6 +31,15 @@
      * May be null or shorter than the names; a missing entry or one not above zero means no icon.
      */
     private final int[] m_iconDrawables; // optional icon drawable identifiers to set for each value
+    /**
+     * One flag per name; true marks a variant that cannot be picked from the drop-down.
+     * All false by default, so every variant starts out available.
+     */
+    private final boolean[] m_variantDisabled;
+    /**
+     * Alpha applied to the row of an unavailable variant, dimming both its text and its icon.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     private int R_layout_spinner_rule_entry;
     private int R_layout_spinner_rule_entry_dropdown;
     private int R_id_spinner_text;
@@ -52,6 +63,7 @@
         m_context = context;
         m_variantNames = variantNames;
         m_iconDrawables = iconDrawables;
+        m_variantDisabled = new boolean[variantNames.length];
         m_activity = activity;
 
         this.R_layout_spinner_rule_entry = R_layout_spinner_rule_entry;
@@ -73,6 +85,41 @@
         return i;
     }
 
+    /**
+     * Marks the variant at the given position as available or not. Unavailable variants keep their
+     * row and position but are drawn dimmed and ignore taps in the drop-down. Shown rows are
+     * rebound only when the state really changes.
+     */
+    public void setVariantEnabled(int position, boolean enabled) {
+        if (m_variantDisabled[position] == !enabled) {
+            return;
+        }
+        m_variantDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the variant at the given position can be picked from the drop-down.
+     */
+    public boolean isVariantEnabled(int position) {
+        return !m_variantDisabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : m_variantDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isVariantEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getViewBase(position, convertView, parent, true);
@@ -85,7 +132,8 @@
 
     /**
      * Inflates only when no view is recycled, choosing the drop-down or closed layout, then
-     * rebinds text, check state and icon every time. A view without the text id is returned as is.
+     * rebinds text, check state, availability and icon every time; unavailable variants get a
+     * disabled text view and a dimmed row. A view without the text id is returned as is.
      */
     public View getViewBase(int position, View convertView, ViewGroup parent, boolean isDropdownItem) {
 
@@ -107,6 +155,11 @@
             }
             // set the text
             textView.setText(m_variantNames[position]);
+            // dim the row when the variant cannot be picked; reset it otherwise, since a recycled
+            // view may still carry another row's state
+            boolean enabled = isVariantEnabled(position);
+            textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             // set the icon (if exists)
             if (m_iconDrawables != null && m_iconDrawables.length > position && m_iconDrawables[position] > 0) {
                 Drawable imgIcon = m_context.getDrawable(m_iconDrawables[position]);
